When a code or fingerprint is refused on the passcode screen and the user may try again, the screen barely reacts. The entered digits are cleared after a moment and the texts are redrawn, so a second refusal in a row is easy to miss, particularly with a screen reader. Each such refusal should be unmistakable: the rejected part of the screen briefly turns red and shakes, the reason is spoken, and a refused code also gives a haptic pulse. Typing again or leaving the screen ends the effect, and recreating the screen must not replay it.

The screen is a state machine, and a refusal is currently nothing more than a state value followed by a redraw. In `advanceState` the new state goes through `setState`, then `updateUi` runs, and the method is done. The fingerprint callback does the same by hand: `onAuthenticationFailed` assigns `PasscodeState.FINGERPRINT_INVALID` and calls `updateUi`. Neither path carries any notion of an event, only of a resulting state.

That is the cause of the weakness. If a finger is refused while the state is already `FINGERPRINT_INVALID`, the assignment changes nothing and the redraw starts from identical data, so the user probably sees no difference at all. A second wrong code is a little better, because the attempts-left text changes, but the heading presumably stays the same. The keypad is cleared after `DELAY_FOR_RESET`, which is 100 milliseconds, and that is easy to overlook for someone watching their fingers.

I want feedback tied to the attempt rather than to the state. The obvious place would be `updateUi`, since it already reacts to the state, but it also runs when the screen is first drawn. If the activity is recreated while it is in `PASSCODE_INVALID`, a shake started from `updateUi` would replay for an attempt the user made earlier. So I call a separate `showRejection` from the two places where an attempt is actually judged, namely `advanceState` and `onAuthenticationFailed`, in both cases after the redraw.

Running after the redraw matters for the spoken part. `announceRejection` reads the text out of the views instead of choosing strings again, so the views must already hold the texts of the new state. For a code it joins the primary and secondary descriptions, which for `PASSCODE_INVALID` includes the attempts left. For a finger it speaks `fingerprint_status`. This needs no new string resources, and the spoken wording cannot drift from the displayed wording.

The visual part goes where the user is looking. A refused code shakes `passcode_container` and tints every entry of `indicatorViews`, while a refused finger shakes and tints `fingerprint_icon` only. I use a colour filter rather than a separate red drawable, because the keypad reset swaps the indicator images shortly after the refusal. A filter belongs to the `ImageView` and outlives the image change, so the row stays red for the whole shake even though the circles are empty for most of it.

Lockout deserves a decision. `LOCKED_OUT` also follows a wrong code, but it is one of the states that `advanceState` returns unchanged, so there is nothing left to retry. I leave it out along with the other final states, since the point is to tell the user that another attempt is needed. `PASSCODE_CONFIRM_INVALID`, on the other hand, belongs in: a mismatch there is a refused entry, and the user has to continue typing.

Take a passcode of four digits and a wrong entry typed from `AUTHENTICATION_REQUIRED`. Today the fourth digit reaches `advanceState`, the state becomes `PASSCODE_INVALID`, the texts are redrawn, and the keypad clears after 100 milliseconds. With the change, the same entry also gives one haptic pulse, speaks both descriptions, and tints and shakes the four indicators for 400 milliseconds. On a display with density 2.0, the distance of 8 dp becomes 16 pixels to each side, and the row ends at translation 0.

Now take two refused fingers in a row. Today the second one assigns `FINGERPRINT_INVALID` over `FINGERPRINT_INVALID` and redraws the same thing. With the change, the second call first ends any shake still running from the first, then tints the icon, shakes it again and speaks the status once more. Both refusals are therefore distinguishable, which is exactly what is missing now.

Interruptions are the part most likely to go wrong. If the user starts typing during the shake, red indicators would suggest that the new digit is wrong too, so `onLengthChanged` ends the feedback as soon as the length is above 0. The condition is needed because the delayed reset most likely reports a length of 0 through the same listener, and that must not cut the shake off after 100 milliseconds. It still has to be checked that `clearPasscode` does not report intermediate lengths on its way to 0.

Cleanup lives in a single place. The listener's `onAnimationEnd` sets `translationX` back to 0 and clears the filters, and `cancel` on a running animator also delivers that callback. `endRejection` can therefore simply cancel the animator and drop the reference, whether it is called from a new attempt, a new digit or `onPause`. Cancelling an animator that has already finished does nothing, so no extra state check is needed.

If the user has switched animations off in the system settings, the animator ends straight away and the tint goes with it. I accept that, because the haptic pulse and the announcement do not depend on the animator. The pulse goes through `performHapticFeedback`, which follows the touch feedback setting and needs no vibrate permission. I use `LONG_PRESS` because the dedicated reject constant exists only on much newer API levels than the 23 that fingerprint support needs.

I give no pulse for a refused finger, because the platform's fingerprint service usually vibrates on its own when a finger does not match, and two pulses would feel like two failures. Two things about the layout still have to be checked. One is whether the description views are already live regions, which would make a screen reader speak twice. The other is whether `fingerprint_icon` carries a colour filter of its own that clearing would remove.

Nothing changes for callers. `RalmeTiaMain` uses `PasscodeActivity.PasscodeState.AUTHENTICATION_REQUIRED.name`, and the enum constants and their names stay as they are, as do the intent and bundle keys. The comment on `advanceState` says that every call ends with a redraw, which would no longer be accurate, so it has to mention the feedback as well.

A test should pin down that a wrong code of full length leaves the indicator row with a running animation and a colour filter, and that both are gone once the animation has ended. It should also cover a new digit and `onPause` during the shake, each of which must leave translation 0 and no filter. Two refused fingers should produce two announcements, recreating the activity in `PASSCODE_INVALID` should produce none, and a lockout should not start the shake.

@@ -10,11 +10,15 @@
  */
 package com.ralmetia.auth.controllers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +60,15 @@
          */
         private const val DELAY_FOR_RESET = 100L
         /**
+         * Milliseconds the rejected part of the screen shakes and stays red. This is longer than
+         * DELAY_FOR_RESET, so the keypad clears while the shake is still running.
+         */
+        private const val REJECTION_SHAKE_DURATION = 400L
+        /**
+         * Distance in dp that the shake moves to each side of the resting position.
+         */
+        private const val REJECTION_SHAKE_DISTANCE_DP = 8f
+        /**
          * Lockout happens once the count returned by recordFailedAttempt reaches this value.
          * PASSCODE_INVALID shows this minus getFailedAttempts as attempts left, so a stored count
          * of 1 shows 3.
@@ -113,6 +126,11 @@
     private var fingerprintHelper: FingerprintAuthenticator? = null
     private var indicatorViews: Array<ImageView> = arrayOf()
     private var resolveMode: Int = 1
+    /**
+     * Shake of the latest rejected attempt; ending or cancelling it also removes the red tint.
+     * Null before the first rejection and after endRejection.
+     */
+    private var rejectionAnimator: ObjectAnimator? = null
 
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -133,6 +151,12 @@
         indicatorViews = Array(passcodeLength) { createIndicatorView().also { passcodeContainer.addView(it) } }
         findViewById<PasscodeKeypadView>(ViewIds.passcode_keypad).setOnLengthChangeListener(object : PasscodeKeypadView.LengthChangeListener {
             override fun onLengthChanged(passcodeLength: Int) {
+                // A new digit belongs to the next attempt, so it must not appear as rejected. The
+                // keypad reset to length 0 leaves the feedback running.
+                if (passcodeLength > 0) {
+                    endRejection()
+                }
+
                 // Fills indicators whose index is below the entered length, so 2 digits of 4 fill
                 // indices 0 and 1.
                 indicatorViews.indices.forEach {
@@ -197,6 +221,7 @@
                     override fun onAuthenticationFailed() {
                         state = PasscodeState.FINGERPRINT_INVALID
                         updateUi()
+                        showRejection()
                     }
 
                     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -213,6 +238,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Puts shaken views back in place, so nothing is left red or shifted on return.
+        endRejection()
         // Cancels any running fingerprint authentication while the screen is not in the
         // foreground.
         hideFingerprintPanel()
@@ -261,7 +288,8 @@
 
     /**
      * Maps the current state to its action; final states return themselves, so later keypad
-     * completions change nothing. Every call ends with a redraw.
+     * completions change nothing. Every call ends with a redraw, followed by the rejection
+     * feedback if the entry was refused and can be repeated.
      */
     private fun advanceState() {
         val newState = when (state) {
@@ -279,6 +307,84 @@
         }
         setState(newState)
         updateUi()
+        showRejection()
+    }
+
+    /**
+     * Points out a refused attempt that the user can repeat. It is called once per attempt, after
+     * the redraw, because it speaks the texts that the redraw has set. It is not part of updateUi,
+     * so recreating the screen in a rejected state does not replay it.
+     */
+    private fun showRejection() {
+        endRejection()
+        when (state) {
+            PasscodeState.PASSCODE_INVALID,
+            PasscodeState.PASSCODE_CONFIRM_INVALID -> {
+                val indicatorRow = findViewById<LinearLayout>(R.id.passcode_container)
+                // Follows the touch feedback setting of the device and needs no permission.
+                indicatorRow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                playRejection(indicatorRow, indicatorViews.toList())
+                announceRejection(ViewIds.primary_description, ViewIds.secondary_description)
+            }
+
+            // No haptic pulse here, because the platform usually vibrates for a refused finger
+            // itself.
+            PasscodeState.FINGERPRINT_INVALID -> {
+                val fingerprintIcon = findViewById<ImageView>(ViewIds.fingerprint_icon)
+                playRejection(fingerprintIcon, listOf(fingerprintIcon))
+                announceRejection(ViewIds.fingerprint_status)
+            }
+
+            // Nothing was refused, or no further attempt is possible.
+            PasscodeState.AUTHENTICATION_REQUIRED,
+            PasscodeState.PASSCODE_RESET,
+            PasscodeState.PASSCODE_CONFIRM,
+            PasscodeState.LOCKED_OUT,
+            PasscodeState.NEW_PASSCODE_CREATED,
+            PasscodeState.AUTHENTICATED,
+            PasscodeState.PASSCODE_CORRUPTED -> {
+            }
+        }
+    }
+
+    /**
+     * Tints the icons red and shakes the target sideways. The tint is a color filter, so it stays
+     * when the keypad reset replaces the indicator images during the shake.
+     */
+    private fun playRejection(target: View, icons: List<ImageView>) {
+        val errorColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        icons.forEach { it.setColorFilter(errorColor) }
+
+        val distance = REJECTION_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        animator.duration = REJECTION_SHAKE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only place that cleans up.
+            override fun onAnimationEnd(animation: Animator) {
+                target.translationX = 0f
+                icons.forEach { it.clearColorFilter() }
+            }
+        })
+        rejectionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Speaks the current texts of the given views as one message, even if they are the same as
+     * after the previous attempt.
+     */
+    private fun announceRejection(vararg textViewIds: Int) {
+        val message = textViewIds.joinToString { findViewById<TextView>(it).text }
+        findViewById<TextView>(textViewIds.first()).announceForAccessibility(message)
+    }
+
+    private fun endRejection() {
+        // Cancelling an animator that has already ended does nothing.
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
     }
 
     /**
